Binding or unbinding several door locks takes the lock ids as one joined string, and that string goes to the service exactly as the caller built it. Stray spaces, empty entries or a repeated id therefore end up in the request, where they may match no lock. Both operations should send a clean comma-separated list, each id once and in the caller's order. Well-formed strings must go out unchanged.

Both bindDoorLock and unBindDoorLock take targetDevIds as one string and put it straight into the post data. The comment in bindDoorLock leaves the joining to the caller but never says which separator to use, and nothing checks the result. A string joined with ", " or built in a loop that leaves a trailing comma goes out as it is. An entry with a leading space probably matches no lock on the service side. For unbinding that is the worse case, because a lock the user meant to remove could stay linked to the doorbell.

Take "lockA, lockB,,lockA" as the argument. Today the targetDevIds field carries exactly that text, with a space before lockB, an empty entry and lockA twice. With the new lines it carries "lockA,lockB". A single id such as "lockA" comes out as "lockA" both ways, and so does an already clean "lockA,lockB". Because both methods use the same cleaning, the string that bound a set of locks also names the same set when it is unbound.

I considered taking a list of ids instead of a string, but that would leave every existing string caller with the same problem, and the field itself has to remain one string. Tidying at the point where the field is filled keeps both signatures and the request shape. One private helper serves the two methods so they cannot drift apart. It collects the ids in an ArrayList with a contains check, which preserves order and is cheap enough for the handful of locks a doorbell is likely to have. I join with a StringBuilder rather than String.join, since older Android versions lack the latter.

Some edges need care. A null argument is still handed on as null, so I am not quietly changing what that case does. An empty string stays empty, while a string of only commas or blanks now becomes empty instead of being sent literally; I leave it to the service to refuse that, as it presumably does for an empty string now. The comma is my assumption about the separator, and it should be checked against the callers that bind and the service's contract. If some caller joins with another character, its string contains no comma and passes through with only its outer whitespace trimmed. The doorbell's video panel model uses this class for the bound list, unlocking, lock names and lock order, none of which take a joined id string, so it is unaffected.

The class comment and the one above the endpoint names both speak of each method, which is no longer true once a helper exists that sends nothing, so they should speak of request methods. A test should capture the targetDevIds value for both calls and pin down the messy example above, a single id, a clean list whose order is kept, and null.

@@ -1,7 +1,7 @@
 /*
  * Sends the network requests that link a doorbell to door locks: listing bindable and bound locks,
  * binding, unbinding, remote unlocking, and reading a lock's data-point configuration and order
- * property. Each method builds an ApiParams from one endpoint constant and a version, adds its
+ * property. Each request method builds an ApiParams from one endpoint constant and a version, adds its
  * post fields, and hands it to an inherited async helper that reports to the given
  * Business.ResultListener. The methods share no state and need no call order; results arrive only
  * through the callbacks.
@@ -20,7 +20,7 @@
 public class DoorbellRemoteUnlockBusiness extends IPCBaseBusiness {
 
     /**
-     * Each method uses one of these endpoint names. The binding and unlock calls pair theirs with
+     * Each request method uses one of these endpoint names. The binding and unlock calls pair theirs with
      * version 1.0, and the lock name and order calls with 2.0.
      */
     private static final String API_DOORBELL_LOCK_ORDER = "s.m.dev.property.get";
@@ -71,9 +71,9 @@
     public void bindDoorLock(String srcDevId, String targetDevIds, Business.ResultListener<Boolean> callback) {
         ApiParams apiParams = new ApiParams(API_DOORBELL_REMOTE_UNLOCK_BIND, "1.0");
         apiParams.putPostData("srcDevId", srcDevId);
-        // targetDevIds is a single string, so the caller must join several lock ids into one
-        // value.
-        apiParams.putPostData("targetDevIds", targetDevIds);
+        // targetDevIds is a single string, so the caller must join several lock ids with commas
+        // into one value.
+        apiParams.putPostData("targetDevIds", normalizeLockIds(targetDevIds));
         asyncRequestBoolean(apiParams, callback);
     }
 
@@ -88,8 +88,34 @@
         // Sends the same two fields as bindDoorLock, so the same id strings undo a binding.
         ApiParams apiParams = new ApiParams(API_DOORBELL_REMOTE_UNLOCK_UNBIND, "1.0");
         apiParams.putPostData("srcDevId", srcDevId);
-        apiParams.putPostData("targetDevIds", targetDevIds);
+        apiParams.putPostData("targetDevIds", normalizeLockIds(targetDevIds));
         asyncRequestBoolean(apiParams, callback);
+    }
+
+
+    /**
+     * 整理逗号分隔的门锁ID：去除空白、空项和重复项，保持原有顺序
+     * @param lockIds
+     */
+    private static String normalizeLockIds(String lockIds) {
+        if (lockIds == null) {
+            return null;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        for (String part : lockIds.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
     }
 
 
